Deleting a word from the playlist screen is heavy-handed. After the user confirms, the whole TTSPlay screen is torn down and started again for the same code. The user loses the scroll position and sees the screen flash. Rows are only pruned from the word and translation lists, not from the ids, so the adapter stays consistent only because it is thrown away each time.

The confirmed row should disappear in place, with every list kept aligned. The menu should still open, and the screen finish, once no words remain for the current code.

Today the confirm handler of the delete dialog does several things inline. It opens a DataBaseHelper and looks up the database id with `id.get((Integer) v.getTag())`. It calls `deleteTwordnew` and removes the position from `mData` and `mData1`, then calls `notifyDataSetInvalidated`. It then queries `getTwords(TTSPlay.sendto)`. If any rows are left, it starts a fresh TTSPlay with the same "code" and "remove" extras and finishes the current one. If none are left, it starts TTSMenuActivity and finishes. So the in-memory removal it performs is immediately discarded. The real refresh comes from the activity restart, which rebuilds the adapter from the database.

That restart is the thing to get rid of. It costs a full activity recreation for a single row. It resets the list to the top, and whatever TTSPlay was doing is started over. The adapter already has everything it needs to show the shorter list itself. It holds the rows in parallel lists and rebuilds each row from them in `getView`, reading the text size, `trans_place` and `TTSPlay.remove` afresh every time. So edit mode and layout survive a plain `notifyDataSetChanged` without help.

The reason the current code can get away with the restart is also the reason I cannot simply delete it. The handler removes from `mData` and `mData1` but never from `id`. Take a list with words a, b, c and ids 11, 12, 13. Confirming the delete on position 0 deletes id 11 from the database and leaves `mData` as b, c. But `id` stays at 11, 12, 13. If the screen were not restarted, the next delete on position 0 would show b but look up id 11 again. It would delete nothing, or the wrong row, while removing b from the screen. The parallel lists only stay index-aligned if every removal touches all three together.

So the first piece is a removal method next to `addItem` that mirrors it. `addItem` appends to the word, translation and id lists in one call. The new `removeItem(int position)` removes the same index from all three and then notifies. It returns false when the position is out of range, so a caller can tell a stale position from a real removal. I pass the index as an `int`. `ArrayList<Integer>.remove(int)` then removes by index rather than by value, which matters for `id` because both overloads apply to a list of Integers. I update the comment on `addItem` so it says the lists are taken out together as well as appended together.

The second piece moves the database work out of the anonymous listener into a private `deleteRow(int position)`. Inside it, the row's id is read before the lists change. The database row is deleted, and `removeItem` drops the row from the screen. The count for `TTSPlay.sendto` is then read and the cursor and helper are closed before any navigation. When that count is zero, the method still starts TTSMenuActivity and finishes the activity, exactly as now, so the empty case does not change. When rows remain, nothing else happens, and the list simply shows one fewer row.

One corner case needs care. The database could still hold rows for the code while the adapter has none, for instance if the adapter was filled with only part of them. Going to the menu then would be wrong, and showing an empty list would be confusing. In that case I fall back to the current behaviour and relaunch TTSPlay with the same extras, so the screen reloads from the database. That keeps the old path available exactly where the in-memory state can no longer be trusted.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid, it is just shorter, and invalidation tells the list the data source is gone. With the restart removed, that distinction becomes visible on screen.

Next is how the dialog finds its row. The click listener stores the icon in the field `v`, and the confirm callback reads `v.getTag()` later. That works only because one dialog is open at a time and the screen is recreated after each delete. Now the adapter lives on and its rows are rebuilt with new tags after each removal. I would rather read the position once, when the icon is clicked, into a final local `clicked`, and hand that to `deleteRow`. The confirm callback then no longer depends on a shared field that another click could overwrite. I keep assigning `v`, since it is package-visible and other code may read it. I correct its comment, because it is no longer what the dialog reads.

Because `getView` inflates a new row on every call, each row's delete icon gets a fresh `setTag(position)` after `notifyDataSetChanged`. After deleting position 0 from a, b, c, the icon next to b is tagged 0 and the one next to c is tagged 1. These match the new indexes in all three lists. I note this in the comment above the inflation, since the in-place removal now relies on it.

I also considered calling `removeItem` from the listener and leaving the database code where it is. Keeping the whole delete in one method reads better. It also keeps the cursor and helper closing next to the query, and it makes the empty-list navigation one place to look at. The cast `((TTSPlay) lcontext).finish()` stays, as does the comment that the adapter must be created by TTSPlay. TTSPlay does create it in both of its construction sites, passing itself and the text size.

The class header comment describes the relaunch as the normal outcome of a delete, so it becomes false. I rewrite it to say that the row is removed from the database and from all three lists and refreshed in place. It also needs to say that only an empty result opens the menu and finishes the screen.

What remains to check is how TTSPlay uses the adapter while it is alive. It reads words back through `getItem(position)`. If it walks the adapter by `getCount()`, a shorter list is handled naturally. If it keeps its own counter or index from when it filled the adapter, that counter could now point past the end after a delete. That probably needs a look in the activity. Nothing in this class can fix it, and `getItem` keeps its current behaviour.

A test should pin down alignment and navigation. With ids 11, 12, 13 for words a, b, c, confirming position 0 and then position 0 again should delete ids 11 and then 12. It should leave `getItem(0)` returning c and `getCount()` returning 1. `removeItem` with an index equal to `getCount()` should return false and change nothing. Deleting the last row for a code should start the menu and finish the activity. Deleting a row while others remain should start no new activity at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the playlist rows as word, translation and database id in parallel lists that stay
- * index-aligned while TTSPlay adds rows. Each getView inflates a new row, applies the saved text
- * size, aligns the translation to the right when the trans_place string says "right", and shows a
- * delete icon only in edit mode, which it reads from the static TTSPlay.remove. Confirming a
- * delete removes the row from the database, then relaunches TTSPlay for the same code, or opens
- * the menu when no rows remain, finishing the current screen either way.
+ * index-aligned while TTSPlay adds rows and while rows are deleted. Each getView inflates a new
+ * row, applies the saved text size, aligns the translation to the right when the trans_place
+ * string says "right", and shows a delete icon only in edit mode, which it reads from the static
+ * TTSPlay.remove. Confirming a delete removes the row from the database and from all three lists
+ * and refreshes the list in place, so the screen keeps its scroll position and edit mode. Only
+ * when no rows remain for the current code does it open the menu and finish TTSPlay; if the
+ * database still has rows the list does not hold, TTSPlay is relaunched to reload them.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -50,7 +52,8 @@
       */
      int size;
     /**
-     * Last clicked delete icon, kept so the dialog's callback can read its position tag.
+     * Last clicked delete icon. The dialog no longer reads it; the position is taken from the
+     * icon's tag when it is clicked.
      */
     View v;
     public TTSPlayAdapter(Context context) {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The lists are appended together so that one position indexes the same row in each.
+     * The lists are appended together so that one position indexes the same row in each;
+     * removeItem takes them out together for the same reason.
      */
     public void addItem(final String item,final String item1,int i) {
         mData.add(item);
@@ -74,6 +78,57 @@
         id.add(i);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one row from every list at once, so positions keep pointing at the same word,
+     * translation and id. Returns false when the position no longer exists.
+     */
+    public boolean removeItem(int position) {
+        if(position<0 || position>=mData.size()){
+            return false;
+        }
+        mData.remove(position);
+        mData1.remove(position);
+        id.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the row at the given position from the database and from the lists. The list is
+     * refreshed in place; only when the database holds no more words for the current code is
+     * the menu opened and TTSPlay finished.
+     */
+    private void deleteRow(int position) {
+        if(position<0 || position>=id.size()){
+            return;
+        }
+        DataBaseHelper dbhelper =new DataBaseHelper(lcontext);
+        dbhelper.openDataBase();
+        // Read the id before the lists change, so it belongs to the row that was clicked.
+        Integer value = id.get(position);
+        dbhelper.deleteTwordnew((value));
+        removeItem(position);
+        Cursor c=dbhelper.getTwords(TTSPlay.sendto);
+        int left=c.getCount();
+        c.close();
+        dbhelper.close();
+        // The context is cast to TTSPlay to finish it, so this adapter must be
+        // created by that activity.
+        if(left==0){
+            Intent intent = new Intent(lcontext , TTSMenuActivity.class);
+            lcontext.startActivity(intent);
+            ((TTSPlay) lcontext).finish();
+        }
+        else if(getCount()==0){
+            // The database still has rows this list does not hold, so reload the screen.
+            Intent intent = new Intent(lcontext , TTSPlay.class);
+            intent.putExtra("code", TTSPlay.sendto);
+            intent.putExtra("remove",TTSPlay.remove);
+            lcontext.startActivity(intent);
+            ((TTSPlay) lcontext).finish();
+        }
+    }
     
     @Override
     public int getCount() {
@@ -95,7 +150,8 @@
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
     	// A new row is inflated on every call and convertView is never reused, so each call
-    	// returns a separate view.
+    	// returns a separate view, and after a removal every delete icon gets a fresh position
+    	// tag that matches the shortened lists.
     	ViewHolder holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.tspeech_play, parent,false);
         holder.eng = convertView.findViewById(R.id.eng);
@@ -119,6 +175,9 @@
             @Override
             public void onClick(View vv) {
                 v=vv;
+                // The position is read from the tag now, when the icon is clicked, so the dialog
+                // deletes the row that was shown when it opened.
+                final int clicked = (Integer) vv.getTag();
                 AlertDialog.Builder builder = new AlertDialog.Builder(lcontext);
                 title=aaHolder.meMap.get("delete_titlebar").toString();
                 yes=aaHolder.meMap.get("yes").toString();
@@ -129,33 +188,9 @@
                 builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // delete the word, then reopen the list or go back to the menu when it is empty
-                        DataBaseHelper dbhelper =new DataBaseHelper(lcontext);
-                        dbhelper.openDataBase();
-                        // The tag gives the position, which maps to the database id stored for
-                        // that row.
-                        Integer value = id.get((Integer) v.getTag());
-                        dbhelper.deleteTwordnew((value));
-                        mData.remove(((Integer) v.getTag()).intValue());
-                        mData1.remove(((Integer) v.getTag()).intValue());
-                        TTSPlayAdapter.this.notifyDataSetInvalidated();
-                        Cursor c=dbhelper.getTwords(TTSPlay.sendto);
-                        // The context is cast to TTSPlay to finish it, so this adapter must be
-                        // created by that activity.
-                        if(c.getCount()>0){
-                            Intent intent = new Intent(lcontext , TTSPlay.class);
-                            intent.putExtra("code", TTSPlay.sendto);
-                            intent.putExtra("remove",TTSPlay.remove);
-                            lcontext.startActivity(intent);
-                            ((TTSPlay) lcontext).finish();
-                        }
-                        else{
-                            Intent intent = new Intent(lcontext , TTSMenuActivity.class);
-                            lcontext.startActivity(intent);
-                            ((TTSPlay) lcontext).finish();
-                        }
-                        c.close();
-                        dbhelper.close();
+                        // delete the word and refresh the list in place, or go back to the menu
+                        // when it is empty
+                        deleteRow(clicked);
 
                     }
                 });
